Every message cursor the chat room tests use is built in full before anything looks at it. That happens before each test and again for each arriving message, although the list only needs the rows it shows. Setup cost therefore grows with the history, and nothing checks that the room stays cheap when a conversation is long. Creating stored messages should take the same effort whatever their number, with every row keeping its present contents. The tests should also cover a history of thousands of messages, both scrolling into it and receiving a new message, and fail if the room reads most of it.

The messages helper is the hot path of this test class. It sets rows, creates a MatrixCursor with five columns, and loops from 0 to count, handing addRow a fresh Object array each time. Before the cursor is returned, every body string has been concatenated and every number boxed. The header says openRoom wires the adapter over thirty rows before each test, so this runs at least once per test, and again wherever a test needs a longer cursor.

The waste is in when the work is done, not in any single row. A list shows a screenful, while the loop prepares the whole conversation. Because rows exists so that a later cursor can be exactly one row longer, adding one message means generating all the earlier ones again. At thirty rows that is small, and I do not want to pretend otherwise. At thousands it becomes the dominant work of a test that ought to be about the room.

That matters because a long history is the case where performance of the room itself is interesting. If something behind the adapter starts walking the entire cursor on a change, thirty rows will never reveal it. The present cursor also offers no way to tell which rows were consulted. So I want two things from the same object: rows worked out on demand, and a record of the rows that were asked for.

I considered keeping MatrixCursor and retaining the row arrays between calls, appending only the new one. That would help with arrivals, but the first long cursor would still be built in full, the arrays would be state shared between cursors, and reads would remain invisible. Each row is a pure function of its index, so there is nothing worth storing.

Extending AbstractCursor is the natural fit. It already handles position, column lookup by name, observers and closing, so only the count, the column names and the typed getters have to be supplied. All the getters go through one method that checks the position, marks the row as read, and computes the requested column. The messages helper then just records rows and creates the cursor.

The contents must not move. Take index 4: under the loop it gets _id 5, action 11, the peer's address, the body "message 4" and time 4000. Index 5 gets _id 6, action 10, "me", "message 5" and 5000. The on-demand version uses the same row % 2 == 1 test and the same expressions per column, so both indexes yield the same five values. Only the moment of computing them changes.

For a long conversation the difference is plain. With a count of 5000, the present loop runs 5000 times and produces 25000 cell values before the adapter receives anything. The new helper stores the count and creates an empty BitSet. Reading the row at index 2500 then computes just the requested cell, for instance the body "message 2500" or the _id 2501. If a cursor of 5001 rows follows, the old way generates another 5001 rows, while the new way again starts from nothing.

There is a trade. A cell read twice is computed twice, and a body string is concatenated on each read, whereas MatrixCursor would hand back the stored object. For cells this simple, read around a visible region, I accept that. Caching them would bring back the storage I am trying to avoid, and would complicate a helper that should be readable at a glance.

Some details of MatrixCursor need care. Its column type comes from the stored value, while AbstractCursor reports string for everything, so I override getType to report integer for the numeric columns. An unknown column should still raise CursorIndexOutOfBoundsException, because a lookup of a missing name gives -1 and that has to fail in the same recognisable way. Numeric getters cast to Number, so reading a text column as a number fails with a different exception than before. It fails either way for bodies like these, and the adapter probably never does it.

For the new cases I pick 5000 rows and select the middle one, index 2500. The middle is better than either end, since a room may well settle at the top or the bottom by itself, and then a read there would say nothing about scrolling. The test checks that the selected row lies between the first and last visible positions and that it was read from this very cursor. Without that second check, an adapter that ignored the cursor would satisfy any upper limit.

The limit is a tenth of the history, which is 500 for both 5000 and 5001 rows. I deliberately avoid an exact number of rows. How many fit depends on the layout and on text measurement, and the adapter may also look at neighbouring rows, or the room may scroll for a few frames before the test makes its own selection. None of that is a fault. A pass over the whole history exceeds the limit by a factor of ten, and that is the regression worth catching. The failure message gives both the rows read and the total.

The second case covers an arrival. With the middle of the 5000 rows on screen, a cursor of 5001 rows replaces the first one. Since each cursor keeps its own record, the count belongs to the replacement alone and does not include rows read earlier. The selected row should still be on screen, because a reader who has scrolled up should not be moved, and the replacement should again be read only in part. This is the operation that repeats throughout a live conversation, so it deserves its own case.

Whether the production adapter already satisfies these limits still has to be checked by running the tests. Accepting a changed cursor suggests it probably binds rows on demand, in which case it passes comfortably. If it turns out to scan everything, the failure would be a true finding about the room, and I would not raise the limit to hide it. I make no assertion about elapsed time, since counting rows does not depend on the machine.

What remains is keeping the prose honest. The header describes a cursor of generated messages, and it should now say that a row is generated when read and that reads are tracked. The comment in the long-press helper credits messages with setting the _id column, which moves to the new cursor class, so that needs correcting too. The helper keeps its name and parameter, so callers passing a count or rows + 1 work as they stand.

@@ -1,6 +1,7 @@
 /*
  * Drives the private chat room widget through its input bar, smiley panel, message list and
- * long-press popup. It uses a cursor of generated messages and a sending listener that only
+ * long-press popup. It uses a cursor that generates a message only when its row is read and keeps
+ * track of the rows read, and a sending listener that only
  * records the text it receives. Before each test, openRoom inflates the layout in a bare activity,
  * wires a ChatMsgAdapter over thirty rows and a contact named Bob, and runs the main looper. The
  * helpers send, longPress and action act as a user would and return the views to assert on. The
@@ -18,7 +19,8 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.database.MatrixCursor;
+import android.database.AbstractCursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +70,8 @@
     }
 
     private static final String BOB = "bob@xmpp.chat.example";
+    /** Far more messages than any screen shows, so reading them all stands out. */
+    private static final int LONG_HISTORY = 5000;
 
     private Activity activity;
     private PrivateChatRoom room;
@@ -101,18 +106,69 @@
         idle();
     }
 
-    /** Stored messages: even rows from Bob, odd rows mine. */
-    private MatrixCursor messages(int count) {
+    /** Stored messages, built at the same cost whatever their count. */
+    private StoredMessages messages(int count) {
         rows = count;
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "m_action", "m_jid", "m_body", "m_time"});
-        for (int i = 0; i < count; i++) {
-            // Index 0 is even, so the first row is Bob's (action 11); for example, row 4 is Bob's
-            // and row 5 is mine, which the long-press test relies on.
-            boolean mine = i % 2 == 1;
-            cursor.addRow(new Object[] {i + 1, mine ? 10 : 11, mine ? "me" : BOB, "message " + i,
-                    1000L * i});
-        }
-        return cursor;
+        return new StoredMessages(count);
+    }
+
+    /**
+     * Even rows are the peer's, odd rows mine. A value is worked out when it is read, and the rows
+     * read are remembered.
+     */
+    private static class StoredMessages extends AbstractCursor {
+        private static final String[] COLUMNS = {"_id", "m_action", "m_jid", "m_body", "m_time"};
+
+        private final int count;
+        private final BitSet read = new BitSet();
+
+        StoredMessages(int count) {
+            this.count = count;
+        }
+
+        int rowsRead() {
+            return read.cardinality();
+        }
+
+        boolean wasRead(int row) {
+            return read.get(row);
+        }
+
+        private Object value(int column) {
+            checkPosition();
+            int row = getPosition();
+            read.set(row);
+            // Index 0 is even, so the first row is the peer's (action 11); for example, row 4 is
+            // the peer's and row 5 is mine, which the long-press test relies on.
+            boolean mine = row % 2 == 1;
+            switch (column) {
+                case 0: return row + 1;
+                case 1: return mine ? 10 : 11;
+                case 2: return mine ? "me" : BOB;
+                case 3: return "message " + row;
+                case 4: return 1000L * row;
+                default: throw new CursorIndexOutOfBoundsException("Requested column: " + column);
+            }
+        }
+
+        private Number number(int column) {
+            return (Number) value(column);
+        }
+
+        @Override public int getCount() { return count; }
+        @Override public String[] getColumnNames() { return COLUMNS; }
+        @Override public String getString(int column) { return value(column).toString(); }
+        @Override public short getShort(int column) { return number(column).shortValue(); }
+        @Override public int getInt(int column) { return number(column).intValue(); }
+        @Override public long getLong(int column) { return number(column).longValue(); }
+        @Override public float getFloat(int column) { return number(column).floatValue(); }
+        @Override public double getDouble(int column) { return number(column).doubleValue(); }
+        @Override public boolean isNull(int column) { return value(column) == null; }
+
+        @Override
+        public int getType(int column) {
+            return value(column) instanceof String ? FIELD_TYPE_STRING : FIELD_TYPE_INTEGER;
+        }
     }
 
     private static void idle() {
@@ -188,6 +244,47 @@
         assertNotNull(spans[0].getDrawable());
     }
 
+    @Test
+    public void aLongHistoryIsReadOnlyAroundTheRowsShown() {
+        StoredMessages history = messages(LONG_HISTORY);
+        showMiddleOf(history);
+        assertReadInPart(history);
+    }
+
+    @Test
+    public void aMessageArrivingInALongHistoryDoesNotHaveAllOfItReadAgain() {
+        int middle = showMiddleOf(messages(LONG_HISTORY));
+        StoredMessages longer = messages(rows + 1);
+        adapter.changeCursor(longer);
+        idle();
+        assertShownFrom(longer, middle);
+        assertReadInPart(longer);
+    }
+
+    /** Puts the cursor in the list, scrolls to its middle row and returns that row's position. */
+    private int showMiddleOf(StoredMessages cursor) {
+        adapter.changeCursor(cursor);
+        idle();
+        int middle = cursor.getCount() / 2;
+        list.setSelection(middle);
+        idle();
+        assertShownFrom(cursor, middle);
+        return middle;
+    }
+
+    private void assertShownFrom(StoredMessages cursor, int position) {
+        assertTrue(list.getFirstVisiblePosition() <= position);
+        assertTrue(position <= list.getLastVisiblePosition());
+        // Keeps assertReadInPart from passing merely because nothing was read.
+        assertTrue(cursor.wasRead(position));
+    }
+
+    /** A tenth leaves ample room for a few screens, but not for a pass over the whole history. */
+    private static void assertReadInPart(StoredMessages cursor) {
+        int read = cursor.rowsRead();
+        assertTrue(read + " of " + cursor.getCount() + " rows were read", read <= cursor.getCount() / 10);
+    }
+
     /** Long-presses a row and returns the actions the popup offers. */
     private ViewGroup longPress(int position) {
         // Selecting the row first gives it a child view; getChildAt counts from the first visible
@@ -196,7 +293,7 @@
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // The listener is called directly with id position + 1, matching the _id column, which
-        // messages sets to the row index plus one.
+        // StoredMessages sets to the row index plus one.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position + 1);
         // The popup is read from the application's shadow as the latest PopupWindow shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
